Pages loaded while scrolling a channel's video list are matched to the list by a tag that every instance of the channel video list shares, and that stays the same from one load to the next. A page still in flight from the previous ordering or channel can therefore be appended to the freshly reordered list. A page meant for another open channel's list lands in this one too. Each list should accept only the pages belonging to its own current load, so that reordering or refreshing the channel never mixes in stale or foreign videos.

Paging here works through the event bus. When the initial task finishes, onPostExecute attaches an OZEndlessScrollListener to the list view and gives it the first page together with TAG. Later pages come back as OZUpdateCombinedVideoListEvent, and onEventMainThread handles an event only when event.getFragmentTag().equals(TAG). TAG is a static final String holding the simple class name. The comment right above the check already admits the consequence: every instance of this fragment shares it.

That gives two distinct ways for wrong videos to reach the adapter. The first is within one instance. order() resets the tint of the old button and marks the new ordering. It hides the list and calls startInitialTask(true), which cancels the previous initial task and starts a new one. Cancelling the initial task does nothing about a page request the old scroll listener may already have sent. When that page arrives, its tag is still "OZChannelVideosListView", the check passes, and listAdapter.updateData appends videos of the old ordering. The refresh handler for OZRefreshSubscribedChannelEvent goes through the same startInitialTask(true) and has the same hole, except that the stale page belongs to the old state of the channel.

The second is across instances. The activity creates a new OZChannelVideosListView for each channel it shows. If two of them are alive and subscribed at once, a page fetched for one list passes the check in both, because both compare against the same constant. An empty page from one would even hide the loading indicator of the other.

What I want is a tag that identifies one load of one instance. The scroll listener already carries whatever string it is given back to the fragment, and it is handed a plain String today. So a tag of a different shape should be invisible to it, though I am inferring that from how it is constructed and used here, not checking its insides. The natural shape is TAG followed by an instance number and a load number, for example "OZChannelVideosListView#1#2". Keeping TAG as the prefix leaves the events recognisable as this fragment's when read in a debugger or log.

For the instance number I prefer a static AtomicInteger counter over System.identityHashCode. Identity hashes can collide. A counter cannot, at least within the lifetime of the process, which is the only span in which two fragments could exchange events. Fragments are created on the main thread, so a plain static int would probably do. The atomic costs nothing, though, and needs only one import from the standard library. The number sits in a final instance field taken from the counter at construction. A fragment recreated by the system gets a fresh number, which is harmless, because its loads and tags start from scratch as well.

The load number is an int field that startInitialTask increments before building the task. startInitialTask is the single place every load passes through: onResume, order() and the refresh event all call it. Building the tag there covers every case without touching those callers. I pass the tag into the task's constructor and keep it in a field of the task. The task is a static nested class, and reading the fragment's counter again in onPostExecute could see a later value if a newer load had started in between.

The fragment also needs to know which tag it currently accepts. I store it in a pagingTag field. Its lifecycle matters more than its content. startInitialTask sets it to null at the moment a new load begins, so from that instant no page is accepted at all, including a stale page that arrives while the new first page is still loading. onPostExecute sets it to the task's tag just before it creates the new scroll listener with that same tag. Only one task can reach that point with a given tag. startInitialTask cancels the previous task, and a cancelled AsyncTask skips onPostExecute, so the tag written there is always that of the latest load.

I considered the simpler alternative of comparing against the current ordering, or stamping the ordering constant into the tag. That fixes the reorder case but not the refresh case, which reloads the same ordering. It does nothing about two instances either. A per-load counter subsumes all three. I also considered detaching the old scroll listener with setOnScrollListener(null) when a reload starts. OZListView sets up navigation on its own in initNavigation and might rely on scroll callbacks, so I would rather not pass null into it. The list is hidden during a reordering load anyway, and the tag check drops anything that still comes back.

In onEventMainThread the check becomes pagingTag != null && pagingTag.equals(event.getFragmentTag()). Calling equals on the stored tag rather than on the event's tag also means an event with no tag is ignored instead of throwing. The existing branches stay as they were: an empty page hides the loading indicator, and any other page is appended and the adapter notified. They just run only for the current load of this instance. The comment above the check has to be rewritten, because "every instance of this fragment shares it" will no longer be true.

Tracing a concrete sequence: a fragment that is the first instance created in the process loads its first page in the "latest" ordering. Under the present code the scroll listener is given "OZChannelVideosListView". Under the new code it is given "OZChannelVideosListView#1#1", and pagingTag holds that. The user scrolls, which triggers a page request, and then picks "trending" before that page returns. Today the late page arrives with "OZChannelVideosListView", passes the check, and is appended, either to the adapter that still holds the latest ordering or, after initData, on top of the trending list. With the change, pagingTag is null from the moment order() starts the new load, then becomes "OZChannelVideosListView#1#2". The late page carries "#1#1" and is dropped in both windows.

Second example: channel A's list is instance 1 and channel B's is instance 2, both loaded once. A page for B arrives tagged "OZChannelVideosListView#2#1". Today both fragments append it. With the change only instance 2 does, because instance 1 accepts only "OZChannelVideosListView#1#1".

The cases where nothing loads keep their current behaviour. When there is no channel, doInBackground returns false, onPostExecute skips the branch that would set pagingTag, and no scroll listener is attached, so there is nothing to accept. onResume starts a load only while the adapter is empty. A resume after a successful load therefore keeps its tag and keeps accepting its own pages. One consequence to keep in mind is that the tag is not saved in the instance state. After recreation the fragment starts with null and only accepts pages once its own first load has finished, which is the right thing, since any older listener belonged to a view that no longer exists.

A test should pin down three things. A page event carrying the tag of the previous load is ignored after order() has run, both before and after the new load finishes. A page event carrying another instance's tag leaves the adapter count unchanged. A page event carrying the current tag is still appended, and an empty one with the current tag still hides the loading indicator. It should also check that a tag exactly equal to the bare class name, as the old code produced, is no longer accepted by any instance.

@@ -34,6 +34,7 @@
 import com.oz.mobile.util.OZUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,25 @@
 
     private OZChannelBrowseListTask initialTask;
 
+    /**
+     * Hands out a distinct number to every instance of this fragment, so that the paging tags of
+     * two instances never match.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Counts the loads started by this instance; each load gets a paging tag of its own.
+     */
+    private int loadGeneration;
+
+    /**
+     * The tag of the load whose first page is in the adapter, or null while a load has started
+     * and not yet finished. Only pages carrying this tag are added to the list.
+     */
+    private String pagingTag;
+
     private FloatingActionsMenu fabMenu;
     private FloatingActionButton[] fabOrder;
     private String[] orderingConstants;
@@ -85,6 +105,9 @@
 
     private Typeface fontSemiBold;
 
+    /**
+     * The prefix of every paging tag built by this fragment.
+     */
     private static final String TAG = OZChannelVideosListView.class.getSimpleName();
 
     /**
@@ -191,10 +214,25 @@
         if (initialTask != null) {
             initialTask.cancel(true);
         }
-        initialTask = new OZChannelBrowseListTask(isOrdering, currentOrdering, this);
+        // Each load gets a new tag, and the tag of the previous load stops being accepted at once,
+        // so pages it still delivers cannot be appended to the list of the new load.
+        loadGeneration++;
+        pagingTag = null;
+        initialTask = new OZChannelBrowseListTask(isOrdering, currentOrdering, buildPagingTag(loadGeneration), this);
         // This uses the thread pool so the load does not queue behind other AsyncTasks on the
         // default serial executor.
         initialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the tag for one load of this instance. The scroll listener of that load sends its
+     * pages back with the tag, and onEventMainThread accepts only the tag of the current load.
+     *
+     * @param generation the number of the load within this instance
+     * @return a tag made of TAG, the instance number and the load number
+     */
+    private String buildPagingTag(int generation) {
+        return TAG + "#" + instanceId + "#" + generation;
     }
 
     /**
@@ -286,9 +324,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OZUpdateCombinedVideoListEvent event) {
-        // Only events carrying this class's TAG are handled, the same tag given to
-        // OZEndlessScrollListener in onPostExecute; every instance of this fragment shares it.
-        if (event.getFragmentTag().equals(TAG)) {
+        // Only pages carrying the tag of the current load are handled, the same tag given to
+        // OZEndlessScrollListener in onPostExecute. Pages of an earlier ordering or channel, and
+        // pages meant for another instance of this fragment, carry a different tag and are dropped.
+        if (pagingTag != null && pagingTag.equals(event.getFragmentTag())) {
             // An empty page means nothing more to load, so the footer indicator is hidden and the
             // adapter is left unchanged.
             if (event.getObjects().size() == 0) {
@@ -331,6 +370,11 @@
         private boolean isOrdering;
         private int position;
         /**
+         * The tag of this load, given to the scroll listener and made the accepted one in
+         * onPostExecute.
+         */
+        private String pagingTag;
+        /**
          * Create a weak reference of the fragment as this might be destroyed while the asynctask is running in the background.
          */
         private WeakReference<OZChannelVideosListView> mRef;
@@ -348,11 +392,13 @@
         /**
          * The default constructor.
          *
+         * @param pagingTag The tag that pages of this load are sent back with.
          * @param container The container fragment i.e. the OZChannelVideosListView.java.
          */
-        public OZChannelBrowseListTask(boolean isOrdering, int position, OZChannelVideosListView container) {
+        public OZChannelBrowseListTask(boolean isOrdering, int position, String pagingTag, OZChannelVideosListView container) {
             this.isOrdering = isOrdering;
             this.position = position;
+            this.pagingTag = pagingTag;
             mRef = new WeakReference<OZChannelVideosListView>(container);
             fragment = mRef.get();
         }
@@ -425,9 +471,10 @@
                 //register the adapter
                 fragment.listView.setAdapter(fragment.listAdapter);
                 fragment.listView.setVisibility(View.VISIBLE);
-                // The listener gets the first page and TAG so that later pages come back through
-                // onEventMainThread.
-                fragment.listView.setOnScrollListener(new OZEndlessScrollListener(fragment.videoObjects, TAG));
+                // The listener gets the first page and the tag of this load so that later pages
+                // come back through onEventMainThread; from here on that tag is the accepted one.
+                fragment.pagingTag = pagingTag;
+                fragment.listView.setOnScrollListener(new OZEndlessScrollListener(fragment.videoObjects, pagingTag));
                 //set the data on the adapter
                 fragment.listAdapter.initData(fragment.videoObjects.getObjects());
 
